When the rules' text bundle and the fields in Messages drift apart, the class says nothing about it. A field without a key only shows up once a user meets placeholder text in a rule, and a stray or repeated key in the bundle is never noticed at all. Loading should leave a trace in the Java log: a warning naming the fields that got no text, clearly different when nothing loaded at all, and, at fine level, the bundle keys that match no field or occur twice. The texts themselves must not change, and a failing check must never stop the class from loading.

The static initializer of Messages does one thing today: it calls NLS.initializeMessages with BUNDLE_NAME and the class, and then it is finished. Whatever the outcome is, this class neither looks at it nor says anything about it. The comments beside the fields describe several ways in which the bundle and the declarations can disagree, and each of them ends in a silent result as far as this code goes.

The first case is a key left out. The comment above TABLE_VALIDITY_SUCCESSFUL_XMSG says it plainly: the compiler checks only the field, so the omission appears at runtime as placeholder text. Someone has to run the right rule and read its result to find it. The second case is a key with no field, which is not assigned anywhere. The third is a key listed twice, where only one text reaches the field. Neither of the last two has any visible symptom that points back to the bundle.

NLS may write something of its own to a framework log about missing keys; that depends on the runtime and still has to be checked. Even if it does, I want this class to give one summary for its own bundle, in a place that works in a plain unit test as well as inside the platform. So I use java.util.logging, which needs no new dependency, with a logger named after the class.

The check has to run after the NLS call and still inside the static initializer, because that is the moment when all fields have their final loaded values and no other thread can read them yet. The logger is declared next to BUNDLE_NAME, above the message fields, so it is already set when the initializer runs. It is private and final like BUNDLE_NAME, so NLS does not take it for a message to fill.

To find the unfilled fields I walk the declared fields by reflection and keep those that are public, static, not final and of type String, which is the same shape the message fields are required to have. This way a newly declared message is covered without anyone maintaining a second list of names, which would itself drift.

Recognising a placeholder needs some care. I could compare against the exact wording that NLS uses, but that wording belongs to the library and may change. What I rely on is that the placeholder names the missing key, so a value that contains its own field name counts as unfilled, and so does null. A real user text containing something like TABLE_VALIDITY_SUCCESSFUL_XMSG is not plausible, so the risk of a false alarm is very small.

Take an example where the bundle has no entry for TABLE_VALIDITY_SUCCESSFUL_XMSG. Under the present lines the field receives the placeholder, the initializer ends, and this class reports nothing. Under the new lines the field holds the same placeholder, but a warning follows which says that 1 of the message fields was not filled from the bundle and gives the name TABLE_VALIDITY_SUCCESSFUL_XMSG. The name is what a maintainer needs, since it is also the key to add.

If the bundle cannot be found at all, every field is a placeholder, and listing every name would bury the actual cause. When the number of missing names equals the number of message fields, I therefore log a different warning saying that no text could be loaded from the bundle, with the count only. When everything is filled, a fine-level line confirms it, so a healthy start stays quiet under the usual log settings.

The stray and repeated keys need the bundle file itself, since the fields carry no trace of them. That means reading the file a second time, which I do not want to pay on every start, so it happens only if FINE is enabled for the logger. Because the class initializes once, that level has to be configured before the first message is read; raising it later has no effect until the class is loaded again.

For the second example, suppose the bundle has VARIABLE_XTXT twice and also an entry OLD_RULE_XMSG with no field. Today both go by without a word. With FINE enabled, the new lines log OLD_RULE_XMSG among the keys that match no field and VARIABLE_XTXT among the keys that occur more than once. A plain Properties object would hide the repetition, so a small subclass notes a key in put when it is already present and then stores it as usual. I deliberately do not say in the log which of the two texts wins; the fact that there are two is the thing to repair.

Only the plain file is examined for this, not the locale-specific variants. A stray key in a translation is possible, but repeating the library's variant lookup here would be a lot of code for little gain, and the plain file is the one developers edit when they add a message. The fine-level texts name the resource they talk about, so nobody should mistake the report for a check of every language. The warning for missing texts looks at the loaded values and so reflects whatever variants were really used.

Diagnostics in a static initializer carry one serious danger: an exception escaping from it would make the whole class unusable, and the validator rules read Messages fields while they are being constructed or initialized. LogicalViewValidatorRule, for instance, picks LOGICALJOIN_VALIDITY_CHECK_XMSG or LOGICALVIEW_VALIDITY_CHECK_XMSG in a static field. So the whole check sits in a try block that catches Exception, covering reflection failures, read errors and malformed escapes in the file, and logs a warning with the cause instead. The stream is closed in a finally block either way.

For callers nothing else changes. The check only reads the fields and never writes them, so every text, including a placeholder, is what NLS assigned. I also considered throwing on a missing key, which would be louder, but it would turn a cosmetic fault into rules that cannot run. The class comment claims no behavior beyond the loading, so it needs an update, and the remarks on missing, repeated and unmatched keys should say where each is reported.

A test can pin this down by attaching a handler to the logger before Messages is first touched, in a fresh class loader with a prepared bundle. One key left out should give exactly one warning holding that name; no bundle at all should give the general warning without a list of names; a stray and a doubled key should appear only when FINE is on. A test on the shipped bundle that expects no warning is probably the most useful of all, because it turns a forgotten key into a failing build.

@@ -6,14 +6,27 @@
  * field whose name equals its key. Callers read the fields directly, so the only order the code
  * needs is class initialization before the first read, which the JVM guarantees. The fields are
  * shared by every reader in the class loader, and assigning one changes the text everywhere.
+ * After the loading, the static initializer compares the fields with the bundle and writes any
+ * mismatch to the java.util.logging logger named after this class; it never alters a text.
  */
 package com.sap.ndb.studio.bi.integrity.rules.i18n;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Extending NLS is what lets initializeMessages locate and set the fields below; the class has no
- * instance members, and no behavior of its own beyond that static loading.
+ * instance members, and no behavior of its own beyond that static loading and the log report on
+ * its outcome.
  */
 public class Messages extends NLS {
 
@@ -24,6 +37,13 @@
 	 * It must be final and private so that NLS does not treat it as a message field to fill.
 	 */
 	private static final String BUNDLE_NAME = "com.sap.ndb.studio.bi.integrity.rules.i18n.messages"; //$NON-NLS-1$
+
+	/**
+	 * Receives the report on the loaded texts. Missing texts are warnings; unmatched and repeated
+	 * bundle keys are looked for only if FINE is enabled before this class is initialized. Like
+	 * the bundle name it is private and final, so NLS does not treat it as a message field.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Messages.class.getName());
 
 	/**
 	 * Every message field must stay public, static and not final, because NLS assigns it by
@@ -84,7 +104,7 @@
 	/**
 	 * Adding a message takes two steps: declare a field here and add a key with the same name to
 	 * the bundle. The compiler checks only the field, so a key left out shows up at runtime as the
-	 * placeholder text, not as a build error.
+	 * placeholder text, not as a build error. The warning logged after loading names such fields.
 	 */
 	public static String TABLE_VALIDITY_SUCCESSFUL_XMSG;
 	public static String NOT_A_COLUMNSTORE_TABLE_XMSG;
@@ -287,7 +307,7 @@
 	public static String CURRENCY_CONVERSION_CHECK_SUCCESS_XMSG;
 	/**
 	 * If the bundle lists the same key twice, java.util.Properties keeps the later value, so only
-	 * one text reaches the field.
+	 * one text reaches the field. Repeated keys of the plain file are logged at level FINE.
 	 */
 	public static String VARIABLE_XTXT;
 
@@ -353,7 +373,8 @@
 
 	/**
 	 * A key present in the bundle with no field of the same name is simply not assigned anywhere;
-	 * it has no effect on the fields declared here.
+	 * it has no effect on the fields declared here. Such keys of the plain file are logged at
+	 * level FINE.
 	 */
 	public static String PARAMETER_CHECK_RULE_XMSG;
 	public static String PARAMETER_CHECK_RULE_DESC_XMSG;
@@ -381,8 +402,107 @@
 	 */
 	public static String DOT_DESCRIPTION_XMSG;
 	
+	/**
+	 * Compares the message fields with the bundle and logs what does not fit. It only reads the
+	 * fields. No exception may leave it, because that would make the whole class unusable.
+	 */
+	private static void reportLoadedMessages() {
+		try {
+			Set<String> fieldNames = new TreeSet<String>();
+			Set<String> missing = new TreeSet<String>();
+			for (Field field : Messages.class.getDeclaredFields()) {
+				if (isMessageField(field)) {
+					String name = field.getName();
+					fieldNames.add(name);
+					String text = (String) field.get(null);
+					// the placeholder set by NLS names the missing key
+					if (text == null || text.contains(name)) {
+						missing.add(name);
+					}
+				}
+			}
+			reportMissingTexts(fieldNames, missing);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				reportBundleKeys(fieldNames);
+			}
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Could not check the texts loaded from " + BUNDLE_NAME, e); //$NON-NLS-1$
+		}
+	}
+
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+				&& field.getType() == String.class;
+	}
+
+	/**
+	 * If no field at all was filled, the bundle itself is the problem, so the names are left out.
+	 */
+	private static void reportMissingTexts(Set<String> fieldNames, Set<String> missing) {
+		if (missing.isEmpty()) {
+			LOGGER.log(Level.FINE, "All {0} message fields were filled from {1}", //$NON-NLS-1$
+					new Object[] { fieldNames.size(), BUNDLE_NAME });
+		} else if (missing.size() == fieldNames.size()) {
+			LOGGER.log(Level.WARNING, "No text could be loaded from {0}; all {1} message fields are unfilled", //$NON-NLS-1$
+					new Object[] { BUNDLE_NAME, fieldNames.size() });
+		} else {
+			LOGGER.log(Level.WARNING, "{0} of {1} message fields were not filled from {2}: {3}", //$NON-NLS-1$
+					new Object[] { missing.size(), fieldNames.size(), BUNDLE_NAME, missing });
+		}
+	}
+
+	/**
+	 * Reads the plain bundle file once more, without its locale-specific variants, and logs the
+	 * keys that match no field and the keys that are listed more than once.
+	 */
+	private static void reportBundleKeys(Set<String> fieldNames) throws IOException {
+		String resource = "/" + BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$ //$NON-NLS-2$
+		InputStream input = Messages.class.getResourceAsStream(resource);
+		if (input == null) {
+			LOGGER.log(Level.FINE, "There is no bundle file {0}", resource); //$NON-NLS-1$
+			return;
+		}
+		BundleKeys keys = new BundleKeys();
+		try {
+			keys.load(input);
+		} finally {
+			input.close();
+		}
+		Set<String> unmatched = new TreeSet<String>(keys.stringPropertyNames());
+		unmatched.removeAll(fieldNames);
+		if (!unmatched.isEmpty()) {
+			LOGGER.log(Level.FINE, "Keys in {0} that match no message field: {1}", //$NON-NLS-1$
+					new Object[] { resource, unmatched });
+		}
+		if (!keys.repeated.isEmpty()) {
+			LOGGER.log(Level.FINE, "Keys in {0} that occur more than once: {1}", //$NON-NLS-1$
+					new Object[] { resource, keys.repeated });
+		}
+	}
+
+	/**
+	 * Properties that remember which keys were put again while the file was being read.
+	 */
+	private static final class BundleKeys extends Properties {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Set<String> repeated = new TreeSet<String>();
+
+		@Override
+		public synchronized Object put(Object key, Object value) {
+			if (containsKey(key)) {
+				repeated.add(String.valueOf(key));
+			}
+			return super.put(key, value);
+		}
+	}
+
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// the fields have their final texts now, so mismatches can be reported
+		reportLoadedMessages();
 	}
 }
